The check that the BJCA password entry masks what is typed, and that its key 5 is not narrower than the other keys, runs only when signing a prescription. Setting the password while downloading the certificate goes unchecked, and key 5 is compared only with key 1. Both password screens should be held to the same layout checks.

Today `sign` asserts two things about the BJCA keypad before typing the password. The view 553648128 must use a `PasswordTransformationMethod`. Key 5 (536875013) must have the same layout width as key 1 (536875009). `downloadCertificate` clicks 536870915 and goes straight to `pin(signet, password)` with no such checks. The screen where the user first chooses the six-digit password could therefore show it in clear text, or give key 5 a different width, and every test that downloads a certificate would still pass. That includes `certificate(...)` and the direct `downloadCertificate(signet, "135790")` calls in the list tests. Also, key 1 sits in another row from key 5, so the existing comment "as wide as the other keys of its row" is not really what the check tests.

I want one helper that checks the keypad, called from both places. I could fold the checks into `pin`, since both paths type through it. But `pin` is a plain typing step, and putting assertions there would hide them from the reader of each flow. A named helper, called just before typing in `downloadCertificate` and in `sign`, keeps each flow readable. The checks in `sign` move into it, so nothing there is loosened.

The helper keeps the masking assertion and now adds `texts(signet)` as its message, in the file's usual way, so a failure shows what the screen says. It compares key 5's width with keys 1, 4 and 6. Keys 4 and 6 are 536875012 and 536875014, the ids `pin` already derives from 536875008 plus the digit, so they exist on the pad. In `downloadCertificate`, the call comes after the confirm click and before `pin`, because the keypad only appears after that click. `pin` already clicks keys on it at that point without settling.

Take a pad where keys 1 and 5 share a width but key 6 is wider. Under the present lines the signing check passes and the download check never runs. With the helper, both flows fail on the key 6 comparison. A download screen that leaves the password box unmasked now fails in `downloadCertificate`, and `certificate` fails with it, where before it passed silently.

@@ -199,6 +199,7 @@
     void downloadCertificate(Activity signet, String password) {
         assertTrue(signet instanceof SignetActivity);
         signet.findViewById(536870915).performClick();
+        passwordPad(signet);
         pin(signet, password);
         assertTrue(texts(signet), texts(signet).contains("设置签章"));
         signet.findViewById(1342177283).performClick();
@@ -218,11 +219,19 @@
         Intent started = shadowOf(signing).peekNextStartedActivityForResult().intent;
         Activity signet = signet(signing);
         assertTrue(texts(signet), texts(signet).contains("请输入您凭证的六位签名密码"));
-        // the boxes mask the password, and key 5 is as wide as the other keys of its row
-        assertTrue(((TextView) signet.findViewById(553648128)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(signet.findViewById(536875009).getLayoutParams().width, signet.findViewById(536875013).getLayoutParams().width);
+        passwordPad(signet);
         pin(signet, "135790");
         returned(signing, started, signet);
+    }
+
+    /** The BJCA password keypad: the boxes mask the password, and key 5 is as wide as keys 1, 4 and 6. */
+    static void passwordPad(Activity signet) {
+        assertTrue(texts(signet),
+                ((TextView) signet.findViewById(553648128)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        int width = signet.findViewById(536875013).getLayoutParams().width;
+        assertEquals(signet.findViewById(536875009).getLayoutParams().width, width);
+        assertEquals(signet.findViewById(536875012).getLayoutParams().width, width);
+        assertEquals(signet.findViewById(536875014).getLayoutParams().width, width);
     }
 
     /** The JSON that a finished screen gave back under "data". */
